When a recording is turned down, the app only learns that its length is not acceptable. Both the 1 to 60 second recording check and the 1 to 15 second voice check answer with a bare yes or no, so a screen cannot tell the user whether to speak longer or cut it down. Please offer a short displayable text for each of the two kinds, saying too short or too long and naming the limit in seconds, and empty when the length is fine. The existing checks must keep giving the same answers.

Both length checks reduce two different failures to one value. checkRecordDuration returns false below 1000 ms and false again above 60 * 1000 ms, and isVoiceDurationValid does the same with 15 * 1000 as its ceiling. Inside each method the reason is known at the moment of the return, and then it is lost. A screen that wants to explain the refusal has to compare the duration against the limits itself, which means copying numbers that exist only as literals inside these method bodies.

The class already describes itself as display and rule helpers, so a text that explains a rule belongs beside the rule. I want one hint per check, because the two ceilings differ and a caller should not have to pass a limit it has no business knowing. Each hint mirrors its check in shape: the recording one is public and static, the voice one is a public instance method. Someone who already calls either check can reach the matching hint in the same way.

The main risk is drift. If I write the hints with their own copies of 1000, 60 * 1000 and 15 * 1000, a later change to a ceiling could leave the check refusing a clip while the hint stays empty, or the reverse. So I move the three limits into private constants at the top of the class and let both the checks and the hints read them. The seconds shown in the text are also derived from those constants by dividing by 1000, so the wording follows the rule without a second place to maintain.

I consider having the checks simply ask whether the hint is empty. That would make disagreement impossible, but a yes or no rule would then depend on building display text, and someone rewording a message could affect validation. Keeping the plain comparisons in the checks and sharing only the numbers is the safer direction. Changing the boolean return types into some richer result is worse still, since both methods are public and callers probably test them directly in conditions.

The boundaries need care because they are inclusive at both ends. The present comparisons are strictly less than the minimum and strictly greater than the maximum, so exactly 1000, 15000 and 60000 pass where they are the limit. The shared hint helper uses the same two comparisons in the same order. A zero or negative duration is below the minimum, so it is refused today and gets the too short text. All limits are whole seconds, so the division loses nothing.

Take a clip of 800 ms. Today both checks return false and nothing more can be learned; afterwards they still return false, and either hint gives "too short, at least 1 s". Take 20000 ms: checkRecordDuration returns true and isVoiceDurationValid returns false, both now and afterwards. The recording hint for it is the empty string, while the voice hint reads "too long, at most 15 s". That second case shows why one common hint without a kind would mislead.

An empty string for an accepted length lets a caller hide the message without a null test. The texts are short lower-case English with the unit written as s. They are fixed strings, so they do not vary with locale, and a translated interface would need its own wording; I leave that aside. The opening comment of the class also needs attention, because it says each method stands alone. With shared limits and a shared helper that is no longer accurate for the recording methods, so it has to name them as the exception. There is still no mutable state involved.

Tests should pin the edges for both kinds: 999 and 1000 at the bottom, 15000 and 15001 for voice, 60000 and 60001 for recordings. At each of these the hint should be empty exactly when the matching check returns true, and the three refusal texts should be compared in full. Those same values also guard the promise that moving the literals into constants leaves the answers of the two existing checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Stateless display and rule helpers for a chat and social feed: like counts, recall windows,
  * conversation keys, time and tag labels, badges, zodiac signs, gift totals, image URL parameters
- * and recording length checks. Methods share no state, and only buildThumbnail-style delegation is
- * absent here, so each method stands alone. Some read the system clock, default locale or time
- * zone, so their output depends on call time and device settings.
+ * and recording length checks and hints. Methods share no mutable state, and apart from the
+ * recording length methods, which share their limits and hint text, each one stands alone. Some
+ * read the system clock, default locale or time zone, so their output depends on call time and
+ * device settings.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+
+    // Inclusive length limits, read by both the duration checks and their hints. Keep them whole
+    // seconds, because the hints show them in seconds.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long MAX_VOICE_MILLIS = 15 * 1000;
 
     private static int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
         // Liking adds one. Unliking subtracts one but never goes below 0, so a stale count of 0
@@ -214,10 +221,10 @@
 
     public static boolean checkRecordDuration(long durationMillis) {
         // Accepts 1 to 60 seconds inclusive.
-        if (durationMillis < 1000) {
+        if (durationMillis < MIN_RECORD_MILLIS) {
             return false;
         }
-        if (durationMillis > 60 * 1000) {
+        if (durationMillis > MAX_RECORD_MILLIS) {
             return false;
         }
         return true;
@@ -225,9 +232,31 @@
 
     public boolean isVoiceDurationValid(long durationMillis) {
         // Accepts 1 to 15 seconds inclusive.
-        if (durationMillis < 1000) return false;
-        if (durationMillis > 15 * 1000) return false;
+        if (durationMillis < MIN_RECORD_MILLIS) return false;
+        if (durationMillis > MAX_VOICE_MILLIS) return false;
         return true;
     }
 
+    public static String getRecordDurationHint(long durationMillis) {
+        // Empty exactly when checkRecordDuration accepts the length.
+        return buildDurationHint(durationMillis, MAX_RECORD_MILLIS);
+    }
+
+    public String getVoiceDurationHint(long durationMillis) {
+        // Empty exactly when isVoiceDurationValid accepts the length.
+        return buildDurationHint(durationMillis, MAX_VOICE_MILLIS);
+    }
+
+    private static String buildDurationHint(long durationMillis, long maxMillis) {
+        // Both ends are inclusive, as in the checks. Example: 800 gives "too short, at least 1 s",
+        // and 15001 with the voice limit gives "too long, at most 15 s".
+        if (durationMillis < MIN_RECORD_MILLIS) {
+            return "too short, at least " + MIN_RECORD_MILLIS / 1000 + " s";
+        }
+        if (durationMillis > maxMillis) {
+            return "too long, at most " + maxMillis / 1000 + " s";
+        }
+        return "";
+    }
+
 }
